The bookshelf binding looks up the toolbar, the app title text, the search layout and the list parent layout, then discards them. Screens that need to set the title or react to the search bar must search the view tree again. Expose these views too.

The `bind` method already finds every view the constructor asks for: `AppFragment_Toolbar`, `AppTitle_TextView`, `searchLayout` and `listParentLayout` are all looked up and null-checked. The constructor takes them as `toolbar`, `appTitle`, `searchLayout` and `listParentLayout`, but never assigns them, and the class has no fields for them. So a caller holding the binding can reach `editButton`, `ivSearch` or `bookShelfList`, but not the title `TextView` or the `Toolbar`. The fragment probably wants the title or a click target on the search bar. Today it has to call `findViewById(R.id.tvAppTitle)` on the root a second time, which defeats the purpose the class comment states.

The smallest fix is to give these four views the same treatment as the others. Each gets a `@NonNull public final` field, and the constructor stores the parameter it already receives. I am not adding getters or a lazy lookup, because every other view is exposed as a plain field and the values are already in hand at construction. `bind` and the constructor signature stay exactly as they are. The positional call in `bind` already passes the right arguments in the right slots, so the swap risk noted in the constructor comment does not grow. `Toolbar`, `TextView`, `RelativeLayout` and `LinearLayout` are all imported already.

Callers that pass `FragmentBookShelfBinding::bind` or call `FragmentBookShelfBinding.bind(obj.requireView())` keep compiling and get the same object, now with four more readable fields. Nothing changes about which view is reported missing or in which order.

For example, with a root that contains `tvAppTitle`, `binding.appTitle` today does not compile, and the caller needs a second lookup. Afterwards, `binding.appTitle` returns the same `TextView` instance that `bind` found and null-checked. Likewise, `binding.toolbar` returns the `Toolbar` found under `R.id.AppFragment_Toolbar`. A test should bind a layout and assert that each new field is the same object as `findViewById` returns for its id.

@@ -51,6 +51,18 @@
 
   @NonNull
   public final RecyclerView bookShelfList;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView appTitle;
+
+  @NonNull
+  public final RelativeLayout searchLayout;
+
+  @NonNull
+  public final LinearLayout listParentLayout;
 
   /**
    * bind passes views by position. Swapping two arguments of the same type, such as the two
@@ -75,6 +87,10 @@
     this.recommendList = recommendList;
     this.refreshLayout = refreshLayout;
     this.bookShelfList = bookShelfList;
+    this.toolbar = toolbar;
+    this.appTitle = appTitle;
+    this.searchLayout = searchLayout;
+    this.listParentLayout = listParentLayout;
   }
 
   @Override
